The graph offers only a Gson builder for the backend's JSON format. A class that handles that JSON outside a Retrofit call must finish the builder itself or risk a plain Gson without our adapters. Let such classes inject a ready-made codec as `@Named("api") Gson`.

The graph hands out the backend codec only as a GsonBuilder, and the header says builders are unscoped, with just the Retrofit and its interfaces cached. That suits Retrofit, which consumes a builder once. It is awkward for a class that wants to parse or write the same JSON on its own: it has to inject a builder, remember to call create(), and keep the result. The easy mistake is new Gson(), which lacks registrations such as the hierarchy adapter for RemoteImageDisplayable. The codec test already calls ApiModule.provideGsonBuilder().create() by hand, which is exactly the step an injecting class has to repeat.

I add a provider that takes the injected GsonBuilder and returns codecBuilder.create(). Taking the builder as a parameter means the adapter list stays in one place, so an adapter registered later reaches this codec too. Making it a singleton is safe because a finished Gson is immutable and thread-safe, and it lets its internal adapter cache be reused. Since the builder binding is unscoped, finishing this one does not touch the builder that Retrofit receives.

The binding needs a qualifier. Another module may already bind a plain Gson, and a second unqualified one would be a duplicate binding that stops the build. With @Named("api") the two can coexist, and anyone who injects an unqualified Gson keeps whatever they get now. The cost is that a caller who forgets the name does not get this codec, so the Javadoc spells out the form to inject. The header's claim about what is cached becomes false, so it has to mention the Gson as well.

Today a constructor parameter @Named("api") Gson has nothing here to satisfy it, and Dagger rejects the graph unless some other module binds that name, which I still have to check. Afterwards it resolves, and a value implementing RemoteImageDisplayable goes through RemoteImageDisplayableTypeAdapter. A test should pin that provideApiGson, given provideGsonBuilder(), writes such a value just as provideGsonBuilder().create() does.

@@ -4,7 +4,7 @@
  * adapters all feed provideRetrofit, which yields one Retrofit per component. The API interface
  * providers then ask that single Retrofit for their proxies, so they share its endpoint, client
  * and codec. The builder providers are unscoped, so each injection receives a fresh builder; only
- * the Retrofit and the interfaces built from it are cached.
+ * the Retrofit, the interfaces built from it and the finished "api" Gson are cached.
  */
 package di;
 
@@ -47,12 +47,14 @@
 import com.evrolor.talretor.beans.StickerContent;
 import com.evrolor.talretor.beans.VideoContent;
 import com.evrolor.talretor.beans.WeatherContent;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import javax.inject.Named;
 import javax.inject.Singleton;
 import okhttp3.OkHttpClient;
 import org.joda.time.DateTime;
@@ -129,6 +131,19 @@
             RemoteImageDisplayable.class, new RemoteImageDisplayableTypeAdapter());
   }
 
+  /**
+   * A finished Gson with the adapters above, for code that reads or writes backend JSON outside a
+   * Retrofit call. Inject it as {@code @Named("api") Gson}; the qualifier keeps it apart from any
+   * plain Gson binding in the graph.
+   */
+  @Named("api")
+  @Singleton
+  @Provides
+  static Gson provideApiGson(GsonBuilder codecBuilder) {
+    // Gson is immutable and thread-safe, so one instance can serve every injection.
+    return codecBuilder.create();
+  }
+
   @Singleton
   @Provides
   static Retrofit provideRetrofit(
